Tasks queued while the owner is paused or stopped stay in the queue forever if the owner is destroyed instead of resumed. Tasks enqueued after destruction pile up the same way. They never run but keep whatever they capture reachable, so a destroyed owner should drop them.

Today enqueue always adds the Runnable under the queue's lock and drains only if isAtLeastResumed() holds. The only other drain point is the observer's onResume. onDestroy just checks its arguments. A destroyed lifecycle never reaches RESUMED again, so anything still queued at that point, and anything enqueued later, stays in the LinkedList for as long as the holder lives. Callers enqueue anonymous Runnables that probably capture their surroundings, so this retains them for nothing.

I handle both ends. At the start of enqueue, after the null check, I compare the owner's current state with Lifecycle.State.DESTROYED and return without queuing. In onDestroy I clear the queue under its lock, which matches the file's rule that every queue access synchronizes on the list. I clear only when the destroyed owner is the holder's own owner. bind can attach the same observer to other lifecycles, but isAtLeastResumed always checks this.owner, so only that owner's destruction means the tasks can never run. I don't run the tasks on destroy: they were written to run while resumed, and running them against a torn-down owner would be worse than dropping them.

An edge case: the draining flag plays no part here. A drain in progress still polls under the same lock, so after a clear it simply sees null and stops. For the enqueue check, the state compare reads the same lifecycle that isAtLeastResumed reads, so the two cannot disagree about which owner matters. Three comments describe the old behaviour and need mending: the file header (tasks always wait for onResume), the enqueue comment, and the ItemViewHolder doc (every callback but onResume only checks its arguments). A test should queue two tasks while STARTED, move the owner to DESTROYED, and assert that neither ran and the queue is empty. It should also assert that an enqueue after destruction leaves the queue empty.

For example, with the owner STARTED, enqueue(a) and enqueue(b) followed by destruction currently leave the queue at size 2 permanently. With the change it ends at size 0. A later enqueue(c) on the destroyed owner currently grows the queue to 3. With the change it returns immediately and the queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds Runnables and runs them only while the owner's lifecycle is RESUMED. enqueue adds a task
  * under the list's own lock and drains at once if the owner is resumed. Otherwise the task waits
- * until the observer's onResume drains the queue. The constructor binds that observer to the
+ * until the observer's onResume drains the queue. Tasks enqueued after the owner is destroyed are
+ * dropped, and onDestroy clears whatever is still queued. The constructor binds that observer to the
  * owner's lifecycle through a LifecycleCallbacksAdapter. The draining flag lets only one caller
  * run tasks at a time, and every access to the queue synchronizes on the list because LinkedList
  * is not thread-safe.
@@ -108,20 +109,25 @@
     
     public final void enqueue(final Runnable runnable) {
         Logger2.checkNotNullParameter(runnable, NativeStringDecoder.decode(new byte[] { -24, -99, -15 }, 245));
+        // A destroyed owner never resumes again, so the task could only sit in the queue.
+        if (this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         final LinkedList<Runnable> queue = this.queue;
         synchronized (queue) {
             this.queue.add(runnable);
         }
-        // Tasks added while not resumed stay queued until onResume or a later enqueue while
-        // resumed.
+        // Tasks added while not resumed (but not destroyed) stay queued until onResume or a later
+        // enqueue while resumed.
         if (this.isAtLeastResumed()) {
             this.drainQueue();
         }
     }
 
     /**
-     * Only onResume acts and drains the queue, so tasks queued before it run once the owner is
-     * resumed. Every other lifecycle callback just checks its arguments.
+     * onResume drains the queue, so tasks queued before it run once the owner is resumed. onDestroy
+     * for the holder's own owner discards tasks that can no longer run. Every other lifecycle
+     * callback just checks its arguments.
      */
     public final class ItemViewHolder implements LifecycleCallbacks
     {
@@ -139,6 +145,14 @@
         public void onDestroy(final LifecycleOwner owner) {
             Logger2.checkNotNullParameter(this, "this");
             Logger2.checkNotNullParameter(owner, "owner");
+            // Queued tasks can never run once the holder's owner is gone; drop them so they do not
+            // keep what they capture reachable.
+            if (owner == ContextHolder.this.owner) {
+                final LinkedList<Runnable> queue = ContextHolder.this.queue;
+                synchronized (queue) {
+                    queue.clear();
+                }
+            }
         }
 
         @Override
